The rule that turns a node's integer type code into a RouteNodeType is written out in full in all four converters of RouteSearchUtils: two for single endpoints and two for via point lists. Nothing keeps the copies in step, so a new or corrected code has to be changed four times, and a missed copy would make endpoints and via points of the same route disagree. The rule should be stated once and apply to every converter. Every code, including unlisted ones, must give the same result as today, and the public methods must stay as they are.

Each of the four converters finishes building a RouteNodeInfo in the same manner. It declares a local type starting at RouteNodeType.KEYWORD, switches on the source node's type field, assigns UID for 0, LOCATION for 1, KEYWORD for 2 and LOCATION for 3, and then passes the local to setType. The only things that differ between the copies are the expression being switched on (planNode.type, commonSearchNode.type or ps.get(i).type) and the receiver, routeNode or rn.

So one rule lives in four places, and the code already half admits it. One of the list converters has a comment saying that it uses the same mapping as the single-node converters, repeated inline. The comment at the top of the file promises that each converter maps the integer type the same way. That promise holds today only because four switches happen to agree; nothing in the structure enforces it.

The risk is drift. Suppose a code 4 has to mean LOCATION one day. Someone working on car routes would naturally update the converter for endpoints and could easily miss the one for via points. The missed copy would not fail loudly: the local would keep its initial KEYWORD and the node would go out with the wrong type. A silent fallback is exactly where I do not want to rely on people remembering every copy.

I want one private static method, toRouteNodeType, which takes the integer code and returns the RouteNodeType. Each converter then calls setType with the result of that method on its own node's type field. What varies stays in the converter, and what is common has a single home. Since the method takes only the code, it does not care whether the node is a PlanNodeInfo, a CommonSearchNode or a RouteSearchNode, which is what lets all four share it.

Inside the method I can also say the rule more directly. Codes 1 and 3 give the same answer, so they can share a branch that returns LOCATION. Code 2 gives KEYWORD, and so does every code the present switches do not list, because the local starts at KEYWORD and there is no default branch to change it. A default branch returning KEYWORD therefore covers both, and the fallback becomes something written down instead of a side effect of an initial value. I keep a short comment there so that code 2 is still mentioned by number.

Take type 3 as an example. Under the present lines the local begins as KEYWORD, the switch reaches case 3, assigns LOCATION and breaks, and setType receives LOCATION. With the shared method, case 3 shares the branch of case 1 and returns LOCATION, so setType receives the same value. Now take type 7. At present no case matches, the local keeps KEYWORD, and that is what is set. In the shared method 7 reaches the default branch and KEYWORD comes back. Type 0 gives UID both ways, and a negative code such as -1 behaves like 7.

The obvious larger step would be to have the list converters call a single-node converter for each element, which would also fold the field copying. For CommonSearchNode elements that looks feasible, since there is an overload for that class. For RouteSearchNode I would need either a further overload or some certainty about how that class relates to PlanNodeInfo, and that still has to be checked. Doing it for one list and not the other would leave the type rule in more than one place unless I extracted it anyway. The mapping is the part that carries a decision and can drift in meaning, so I settle that for all four converters and leave the plain setter calls alone.

I also considered putting the mapping on RouteNodeType itself, as a lookup by code. That type belongs to the search parameter package, while these integer codes belong to the node classes on the other side of the conversion. This class exists to translate between the two, so the rule fits here, and no other file has to move.

Nothing public changes. Both createRouteNodeInfo overloads and both list converters keep their signatures and the deprecation marks they carry. The bus and car wrappers go on calling the single-node converters for start and end nodes, and the foot and bike wrappers go on passing their via nodes to createNewListRouteNodeInfo; none of them needs to know that the mapping has moved. Keeping the new method private makes sure no caller starts to depend on it.

Failure behaviour does not move either. The type field is still read from the node at the same point, just before setType and after the building id has been set, so a null node fails on an earlier field access just as it does now. In the list converters the element's type is still read once per pass and the finished node is then added to nodeInfo, so the order of the results is untouched.

Some comments have to follow the code. The one in the PlanNodeInfo converter explains the fallback by the absence of a default branch, which stops being true, so its example moves to the shared method in corrected form. The remark about the mapping being repeated inline has to go, and the restatement of the codes in the other list converter is no longer needed beside a named call. The comment at the top of the file stays correct, and I let it say where the mapping is written so that the next person looks in the right place.

A test should pin the mapping through the public converters, not through the private method. For each of the four, nodes with types 0, 1, 2, 3 and an unlisted value such as 7 should come out as UID, LOCATION, KEYWORD, LOCATION and KEYWORD. For the list converters, one list holding all five codes checks the order as well. Those assertions hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -3,7 +3,7 @@
  * CommonSearchNode or RouteSearchNode, into the RouteNodeInfo objects that the search parameter
  * classes accept. Each converter copies location, keyword, uid, city, floor and building, and maps
  * the integer node type the same way: 0 to UID, 1 and 3 to LOCATION, and 2 or any other code to
- * KEYWORD.
+ * KEYWORD. That mapping is written once, in toRouteNodeType.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -22,6 +22,23 @@
 public class RouteSearchUtils {
 
     /**
+     * 节点类型转换
+     */
+    private static RouteNodeType toRouteNodeType(int nodeType) {
+        // Example: type 3 gives LOCATION, as type 1 does; type 2 and any unlisted type such as 7
+        // give KEYWORD through the default branch.
+        switch (nodeType) {
+            case 0:
+                return RouteNodeType.UID;
+            case 1:
+            case 3:
+                return RouteNodeType.LOCATION;
+            default:
+                return RouteNodeType.KEYWORD;
+        }
+    }
+
+    /**
      * 构造端点信息(不建议使用)
      */
     @Deprecated
@@ -36,24 +53,7 @@
         routeNode.setFloorID(planNode.floorId);
         routeNode.setBuildingID(planNode.buildingId);
 
-        // Example: type 3 gives LOCATION, and an unlisted type such as 7 keeps the initial KEYWORD
-        // because the switch has no default branch.
-        RouteNodeType type = RouteNodeType.KEYWORD;
-        switch (planNode.type) {
-            case 0:
-                type = RouteNodeType.UID;
-                break;
-            case 1:
-                type = RouteNodeType.LOCATION;
-                break;
-            case 2:
-                type = RouteNodeType.KEYWORD;
-                break;
-            case 3:
-                type = RouteNodeType.LOCATION;
-                break;
-        }
-        routeNode.setType(type);
+        routeNode.setType(toRouteNodeType(planNode.type));
         return routeNode;
     }
 
@@ -70,22 +70,7 @@
         routeNode.setCity(commonSearchNode.cityID);
         routeNode.setFloorID(commonSearchNode.floorId);
         routeNode.setBuildingID(commonSearchNode.buildingId);
-        RouteNodeType type = RouteNodeType.KEYWORD;
-        switch (commonSearchNode.type) {
-            case 0:
-                type = RouteNodeType.UID;
-                break;
-            case 1:
-                type = RouteNodeType.LOCATION;
-                break;
-            case 2:
-                type = RouteNodeType.KEYWORD;
-                break;
-            case 3:
-                type = RouteNodeType.LOCATION;
-                break;
-        }
-        routeNode.setType(type);
+        routeNode.setType(toRouteNodeType(commonSearchNode.type));
         return routeNode;
     }
 
@@ -110,23 +95,7 @@
                 rn.setCity(ps.get(i).cityID);
                 rn.setFloorID(ps.get(i).floorId);
                 rn.setBuildingID(ps.get(i).buildingId);
-                // Uses the same type mapping as the single-node converters, repeated inline.
-                RouteNodeType type = RouteNodeType.KEYWORD;
-                switch (ps.get(i).type) {
-                    case 0:
-                        type = RouteNodeType.UID;
-                        break;
-                    case 1:
-                        type = RouteNodeType.LOCATION;
-                        break;
-                    case 2:
-                        type = RouteNodeType.KEYWORD;
-                        break;
-                    case 3:
-                        type = RouteNodeType.LOCATION;
-                        break;
-                }
-                rn.setType(type);
+                rn.setType(toRouteNodeType(ps.get(i).type));
                 nodeInfo.add(rn);
             }
         }
@@ -153,24 +122,7 @@
                 rn.setCity(ps.get(i).cityID);
                 rn.setFloorID(ps.get(i).floorId);
                 rn.setBuildingID(ps.get(i).buildingId);
-                RouteNodeType type = RouteNodeType.KEYWORD;
-                // Type 0 gives UID, types 1 and 3 give LOCATION, and type 2 or any other code
-                // gives KEYWORD.
-                switch (ps.get(i).type) {
-                    case 0:
-                        type = RouteNodeType.UID;
-                        break;
-                    case 1:
-                        type = RouteNodeType.LOCATION;
-                        break;
-                    case 2:
-                        type = RouteNodeType.KEYWORD;
-                        break;
-                    case 3:
-                        type = RouteNodeType.LOCATION;
-                        break;
-                }
-                rn.setType(type);
+                rn.setType(toRouteNodeType(ps.get(i).type));
                 nodeInfo.add(rn);
             }
         }
